The texture tests check each kind of texture at only one comfortable size, such as 100 by 60 or 100 by 30. Nothing shows what happens at the edges of the power-of-two padding. A side that is already a power of two should stay as it is, and one pixel more should double it. Only one pixel of image data is ever looked at, and only one glyph of the font grid. The render-target test never starts from the default framebuffer. The tests should cover these boundaries and check pixels and glyphs across the whole padded texture, so a rounding or layout slip cannot pass unnoticed.

Today every padding check uses one size that sits well inside a power-of-two band. The image-file test uses 100 by 60, which becomes 128 by 64. The text box is 100 by 40, the blank surface 100 by 30 and the render target 100 by 50. Several rounding rules would give those same answers. One is the correct "smallest power of two not below n". Another is "the next power of two strictly above n", which doubles sides that are already exact. A third is an off-by-one at n plus one. A regression in the engine's rounding would pass every present assertion. The boundaries are where such a bug shows, and no test touches them.

The file already states the right rule, in the font test's comment: highestOneBit(n - 1) * 2 is the smallest power of two not below n. I want that rule as a small private helper, padded(int). Then a new test can compute the expected size for any input instead of hard-coding numbers. For 64 it gives highestOneBit(63) * 2 = 64. For 65 it gives highestOneBit(64) * 2 = 128. For 129 it gives 256, for 2 it gives highestOneBit(1) * 2 = 2, and for 256 it gives highestOneBit(255) * 2 = 256. The formula breaks at 1, where highestOneBit(0) * 2 is 0. The helper's comment says it is meant for n of at least 2, and no case uses 1. I leave the font test's inline formula alone, because it is already correct and explained in place.

The new boundary test drives createEmptyTexture, because it is the most direct way to ask for an arbitrary size. It walks through 64 by 32, 65 by 33, 2 by 256 and 128 by 129. That covers exact powers on both sides, one past a power on both sides, the smallest allowed side paired with a large exact one, and an exact side paired with an overshooting one. For each size it checks that the image size is kept and that both padded sides equal padded(). The case name goes in the message, so a failure says which size broke. It also checks that each new texture id is higher than the last. The existing test already relies on this for a blank texture made after a text texture, so I carry it across the whole run. The same test then asks initText for a box that is already 128 by 64. That box must not grow to 256 by 128. It reuses the alignment string and flags the existing text case passes, because I know those values are accepted.

The existing blank-texture case is half checked. It asserts the image width 100 and the padded height 32. It never asserts the image height 30 or the padded width 128. I add both and reword its comment to say the texture keeps 100 by 30 as its image size and pads to 128 by 32. This sharpens the case and drops nothing.

The render-target test binds a freshly generated framebuffer and checks that the same one is still bound afterwards. The common real case is different: the default framebuffer, 0, is bound when a render texture is made. That case matters more, because restoring "whatever was bound" and restoring "the last non-zero binding" look the same until 0 is involved. A new test binds 0, makes a 200 by 100 render texture and checks that 0 is still bound.

For its size I stay careful. The existing case turns 100 by 50 into 128 by 128. That could mean a square of the larger side, or a floor of 128 per side, and the test gives no way to tell which. So the new case asserts only what both readings share. Each side is a power of two, with exactly one bit set in Integer.bitCount. Each side holds the request, at least 200 and at least 100. The texture id is positive. Pinning 256 by 256 would guess at a rule that nothing here settles.

Two tests now need the current GL and the bound framebuffer. So I move the cast chain through EGLContext.getEGL() into a currentGL() helper and the glGetIntegerv read into boundFramebuffer(gl). The existing render test switches to currentGL() for its gl local and otherwise keeps its own lines, including its explicit bound array and assertion. No import changes: EGL10, EGLContext and GL11ExtensionPack are already imported, and Integer is in java.lang.

The font test checks a single glyph at 1, 4. Its own comment calls the atlas a 16 by 8 grid. A slip in how one row or column is laid out, say the last column or the bottom row, would not show. I add a loop over all 128 cells with x from 0 to 15 and y from 0 to 7. Each cell must start at x times the cell width and y times the cell height. Each height must be one less than the cell height, the same relation the test already asserts for 1, 4. Each width must not exceed the cell width that getMaxTextSizeX reports; the name suggests a maximum. Each glyph must end inside the padded texture on both axes.

I deliberately do not require every glyph width to be positive. Some cells of a character grid are probably blank or control characters, and a zero width there is fine. The single existing positive-width check at 1, 4 stays as it is.

The image-data test reads one alpha byte, at x 10, y 40. The image-file test already establishes that image.png is opaque, since hasBitmapAlpha is false, and that it is 100 by 60 inside a 128 by 64 texture. Together those give a full expected alpha map. Inside the image every alpha byte must be 255. In the padding, columns 100 to 127 of every row and every column of rows 60 to 63, alpha must be 0. I mask with 0xff and compare against 255 or 0, so the message and expected values read as plain alpha rather than signed bytes.

Take the pixel at x 99, y 59. Its alpha index is (59 * 128 + 99) * 4 + 3 = 30607, and it must read 255. The pixel one to the right, x 100, y 59, is at 30611 and must read 0. So does x 100, y 0, at (0 * 128 + 100) * 4 + 3 = 403. Under the present test none of these bytes is read. If the image were stretched over the padding, or drawn one pixel off, the test would still pass. With the new loop, the first wrong pixel fails with its coordinates in the message.

I check alpha only, not the colour bytes of the padding. Transparent padding is very likely all zero. But whether colour is premultiplied depends on how the engine builds the padded bitmap, and alpha is enough to catch both stretching and misplacement.

Last, the class header comment promises checks of sizes, ids and pixels. I extend it to say that sizes are also checked at power-of-two boundaries and pixels across the whole padded image, so the header still describes what the tests do. Nothing that other code calls changes, because every addition is a private helper, a new test method, or assertions inside an existing test method. Every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Runs bigeRenderer's callbacks and the bzTexture that native code was handed. It checks the frame
  * loop's call order and timing. It also checks the sizes, ids and pixels of textures made from
- * image files, fonts, text, blank surfaces and render targets.
+ * image files, fonts, text, blank surfaces and render targets. Sizes are also checked at the
+ * power-of-two boundaries, and pixels and glyphs across the whole padded texture.
  */
 package com.bz.bige;
 
@@ -44,6 +45,26 @@
 	 */
 	private static float delta(String update) {
 		return Float.parseFloat(update.substring("nativeUpdate(".length(), update.length() - 1));
+	}
+
+	/**
+	 * The smallest power of two not below n, for n of at least 2: highestOneBit(n - 1) * 2, so 64
+	 * gives 64 and 65 gives 128.
+	 */
+	private static int padded(int n) {
+		return Integer.highestOneBit(n - 1) * 2;
+	}
+
+	/** The GL of the current context, with the framebuffer extension. */
+	private static GL11ExtensionPack currentGL() {
+		return (GL11ExtensionPack) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
+	}
+
+	/** The framebuffer that is bound right now. */
+	private static int boundFramebuffer(GL11ExtensionPack gl) {
+		int[] bound = new int[1];
+		gl.glGetIntegerv(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES, bound, 0);
+		return bound[0];
 	}
 
 	@Test
@@ -138,6 +159,21 @@
 		assertEquals(4 * cellHeight, texture.getFontPosY(1, 4));
 		assertEquals(cellHeight - 1, texture.getFontSizeY(1, 4));
 		assertTrue(texture.getFontSizeX(1, 4) > 0);
+		// Every glyph of the 16 by 8 grid starts on its own cell, is no wider than a cell, is one
+		// pixel shorter than a cell, and ends inside the padded texture.
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 16; x++) {
+				String glyph = x + ", " + y;
+				int posX = texture.getFontPosX(x, y);
+				int posY = texture.getFontPosY(x, y);
+				assertEquals(glyph, x * cellWidth, posX);
+				assertEquals(glyph, y * cellHeight, posY);
+				assertTrue(glyph, texture.getFontSizeX(x, y) <= cellWidth);
+				assertEquals(glyph, cellHeight - 1, texture.getFontSizeY(x, y));
+				assertTrue(glyph, posX + texture.getFontSizeX(x, y) <= texture.getWidth());
+				assertTrue(glyph, posY + texture.getFontSizeY(x, y) <= texture.getHeight());
+			}
+		}
 		// highestOneBit(n - 1) * 2 is the smallest power of two not below n. For a 20-pixel cell,
 		// 16 cells give 320, and highestOneBit(319) * 2 = 512.
 		assertEquals(Integer.highestOneBit(16 * cellWidth - 1) * 2, texture.getWidth());
@@ -153,13 +189,15 @@
 		assertEquals(128, texture.getWidth());
 		assertEquals(64, texture.getHeight());
 
-		// A blank 100 by 30 texture keeps 100 as its image width and pads the height to 32.
+		// A blank 100 by 30 texture keeps 100 by 30 as its image size and pads to 128 by 32.
 		texture.createEmptyTexture(100, 30);
 		assertEquals(100, texture.getImageWidth());
+		assertEquals(30, texture.getImageHeight());
+		assertEquals(128, texture.getWidth());
 		assertEquals(32, texture.getHeight());
 		assertTrue(texture.getTextureId() > textId);
 
-		GL11ExtensionPack gl = (GL11ExtensionPack) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
+		GL11ExtensionPack gl = currentGL();
 		int[] framebuffer = new int[1];
 		gl.glGenFramebuffersOES(1, framebuffer, 0);
 		gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, framebuffer[0]);
@@ -175,6 +213,43 @@
 	}
 
 	@Test
+	public void exactPowersOfTwoAreNotPaddedFurther() {
+		// Sides that are already powers of two stay as they are, and one pixel more doubles the
+		// side. Each new texture gets a higher id than the one before.
+		int[][] sizes = { { 64, 32 }, { 65, 33 }, { 2, 256 }, { 128, 129 } };
+		int previousId = 0;
+		for (int[] size : sizes) {
+			String name = size[0] + " by " + size[1];
+			texture.createEmptyTexture(size[0], size[1]);
+			assertEquals(name, size[0], texture.getImageWidth());
+			assertEquals(name, size[1], texture.getImageHeight());
+			assertEquals(name, padded(size[0]), texture.getWidth());
+			assertEquals(name, padded(size[1]), texture.getHeight());
+			assertTrue(name, texture.getTextureId() > previousId);
+			previousId = texture.getTextureId();
+		}
+		// A text box that is already 128 by 64 keeps that size.
+		texture.initText("", 16, "right\nbottom", 128, 64, 0x22);
+		assertEquals(128, texture.getWidth());
+		assertEquals(64, texture.getHeight());
+	}
+
+	@Test
+	public void renderTextureKeepsDefaultFramebufferAndPowerOfTwoSides() {
+		GL11ExtensionPack gl = currentGL();
+		// With the default framebuffer 0 bound, making a render texture leaves 0 bound, and both
+		// sides come out as powers of two that hold the requested 200 by 100.
+		gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+		texture.initRenderTexture(200, 100);
+		assertEquals(0, boundFramebuffer(gl));
+		assertEquals(1, Integer.bitCount(texture.getWidth()));
+		assertEquals(1, Integer.bitCount(texture.getHeight()));
+		assertTrue(texture.getWidth() >= 200);
+		assertTrue(texture.getHeight() >= 100);
+		assertTrue(texture.getTextureId() > 0);
+	}
+
+	@Test
 	public void imageDataIsFourBytesAPaddedPixel() {
 		byte[] data = texture.getImageData("image.png", true);
 		// Four bytes per padded pixel: 128 * 64 * 4 = 32768.
@@ -182,5 +257,13 @@
 		// The alpha byte of the pixel at x 10, y 40 is at (40 * 128 + 10) * 4 + 3 = 20523. As a
 		// signed byte, -1 is 255, fully opaque.
 		assertEquals(-1, data[(40 * 128 + 10) * 4 + 3]);
+		// The image is opaque, so every pixel inside 100 by 60 has alpha 255. The padding right of
+		// column 99 and below row 59 is fully transparent, with alpha 0.
+		for (int y = 0; y < 64; y++) {
+			for (int x = 0; x < 128; x++) {
+				int alpha = data[(y * 128 + x) * 4 + 3] & 0xff;
+				assertEquals(x + ", " + y, x < 100 && y < 60 ? 255 : 0, alpha);
+			}
+		}
 	}
 }
